The single route test makes all three calls to the plugin and only then compares the recorded requests and the removal count, with no failure text. A failure does not say which call misbehaved, and a removal that happens at the wrong call can still pass. Failures should name the step they follow, and each step should be held to its own expected requests and removals.

The test calls createRoute with two points, setRouteType with WALK, and createRoute with one point, and only afterwards runs two bare assertEquals calls on routing.requests and routing.removed. Both values accumulate over the whole scenario, so by then the information about which call produced what is gone. A failing removal count prints only something like "expected:<1> but was:<2>", and the reader has to replay the scenario to find the responsible call.

The late check also hides a real mistake. Suppose setRouteType removes the route before requesting it again, and the call with one point does nothing. The request list is still CAR then WALK and routing.removed is still 1, so the present assertions pass, although the comment above the last call says that this call is the one that removes the route. With a check after each call, the same behaviour fails right after the switch to WALK, where 0 removals are expected and 1 is found, and the message reads "Route removals after switching the type to WALK expected:<0> but was:<1>".

I could just add a message string to the two existing assertions, but they run after everything, so the text could not name a step truthfully. Splitting the scenario into three tests would give each failure a name, yet the type switch and the removal both depend on a route that already exists, so each test would repeat the earlier calls. I prefer to keep one scenario and add a small private helper, assertCalls, which takes a description of the step, the requests expected so far and the removals expected so far. Making it an extension on FakeRoutePlugin keeps each check to one line next to the call it concerns.

The helper compares requests first. If that comparison fails, the removal comparison never runs, so I put the current removal count into the first message. For example, if the call with one point wrongly sends a third request and removes nothing, the present output shows a list of two against a list of three and never mentions removals. The new message starts with "Route requests after passing a single point (removals so far: 0)", which shows both halves of the fault at once. The second message does not need the request list, because it is reached only when the requests already match.

The expectations stay cumulative, since the fake never clears its records: one CAR request and 0 removals after the first call, CAR and WALK with 0 removals after the switch, and the same two requests with 1 removal at the end. That last check covers everything the test asserts today, so nothing is loosened. The present assertions read the records immediately after the calls, without waiting, so the plugin evidently calls the fake synchronously and the intermediate checks should need no waiting either. The two expected requests are used more than once, so I give them names before the first call.

@@ -44,6 +44,18 @@
         override suspend fun predictDistance(points: List<SabyMapGeoPoint>): Double? = null
     }
 
+    /**
+     * Compares everything recorded so far with the expected calls; a failure names the [step] it follows.
+     */
+    private fun FakeRoutePlugin.assertCalls(
+        step: String,
+        expectedRequests: List<SabyMapRouteRequest>,
+        expectedRemoved: Int
+    ) {
+        assertEquals("Route requests after $step (removals so far: $removed)", expectedRequests, requests)
+        assertEquals("Route removals after $step", expectedRemoved, removed)
+    }
+
     @Test
     fun `route follows the chosen type and is removed without two points`() {
         val routing = FakeRoutePlugin()
@@ -58,20 +70,19 @@
         )
         val points = listOf(SabyMapGeoPoint(55.7, 37.6), SabyMapGeoPoint(55.8, 37.7))
 
+        val carRequest = SabyMapRouteRequest.Points(points, RouteType.CAR)
+        val walkRequest = SabyMapRouteRequest.Points(points, RouteType.WALK)
+
         plugin.createRoute(points)
+        routing.assertCalls("creating a route from two points", listOf(carRequest), expectedRemoved = 0)
+
         // With a route present, switching to WALK yields a second request with the same two points
         // and the new type.
         plugin.setRouteType(RouteType.WALK)
+        routing.assertCalls("switching the type to WALK", listOf(carRequest, walkRequest), expectedRemoved = 0)
+
         // One point is too few for a route, so this call removes it and records no request.
         plugin.createRoute(points.take(1))
-
-        assertEquals(
-            listOf(
-                SabyMapRouteRequest.Points(points, RouteType.CAR),
-                SabyMapRouteRequest.Points(points, RouteType.WALK)
-            ),
-            routing.requests
-        )
-        assertEquals(1, routing.removed)
+        routing.assertCalls("passing a single point", listOf(carRequest, walkRequest), expectedRemoved = 1)
     }
 }
